Several settings here are counters: local storage count, update search count, and the voice and camera recording reminder counts. The class comment itself admits that bumping one is a separate get and set that nothing makes atomic. Two callers counting at once can both read the same value and lose an increment. The update search count is also tied to a stored day, and resetting it for a new day takes several separate writes. Callers need a safe way to add one to each counter and to count a search against a given day, with the new value returned.

Every accessor in this class forwards to a PreferenceDelegate. A getter casts whatever comes back and a setter boxes any primitive argument and passes it on. None of them hold a lock, and there is no compound operation at all. A caller who wants to add one to a counter must call the getter, add one, and call the setter. The comment above getVoiceRecordReminderNum says outright that this get-then-set "this class does not make atomic".

Four int settings behave as counters rather than plain values. localStorageCount, updateSearchNum, voiceRecordReminderNum and cameraRecordReminderNum all start at 0, and their names describe running counts. For each of them the natural write is "one more than before", and a read-modify-write done by callers is exposed to lost updates.

Here is a concrete case. voiceRecordReminderNum holds 2, and two callers each run get then set. If both reads happen before either write, both compute 3 and both store 3, so the count ends at 3 instead of 4. With an increment that holds a lock across the read and the write, the first call returns 3 and the second returns 4. Storage then ends at 4.

updateSearchNum has a further twist, because it only means something together with updateSearchDate. The main activity compares the current day with getUpdateSearchDate and then checks getUpdateSearchNum against 20. Rolling over to a new day therefore takes a date write, a reset of the count, and an increment. Those are four delegate calls on two keys. A concurrent caller can land between them and, for example, reset a count that was already bumped for the new day.

I want the counting to live in this class, where the keys live. I plan to add an increment method for each of the four counters. Each one reads through the existing getter, adds one, writes through the existing setter, and returns the value it wrote. Returning the new value lets callers act on it without a second read that might already be stale.

For locking I use the instance monitor by declaring the new methods synchronized. The class is final with a private constructor, and every caller reaches it through INSTANCE, so there is exactly one monitor to contend on. A separate lock object would need a new static field, and its position in static initialisation would need care because INSTANCE is created before the other statics. The instance monitor has no such ordering issue.

Locking only the increments is not enough, though. A plain setCameraRecordReminderNum from another thread could still slip in between an increment's get and its set, and the increment would then overwrite it. So I also declare the setters of these four counters synchronized, and the setter of updateSearchDate as well. Every write to these keys that goes through this class is then serialised with the compound operations. Java monitors are reentrant, so an increment that calls its own synchronized setter does not deadlock.

I leave the getters unsynchronized. A read that overlaps an increment sees either the old value or the new one, which is correct for a single key. Locking the getters would not make a pair of separate reads atomic anyway. Leaving them alone also keeps every existing read path exactly as it is. The main activity's getUpdateSearchNum() >= 20 check and its date comparison compile and behave as today.

For the day-scoped search count I add one method that takes the day as a String. Under the lock it compares that value with the stored updateSearchDate. If they differ, it writes the new day and resets the count to 0. Either way it then increments and returns the count. I pass the day in rather than computing it here. The date formatting utility the main activity uses is not something this class calls today, and string equality against what was stored means the caller must pass the same format it stores. The method's comment says so.

Here are two worked examples. With the defaults, the stored date is "" and the count is 0. Counting against some day D1 sees that D1 differs from "", stores D1, resets to 0, increments, and returns 1. Later the store holds D1 with count 20, and the method is called with a different day D2. It stores D2, resets, and returns 1. Called again with D2, it skips the reset and returns 2.

There are a few edge cases. getUpdateSearchDate can return null if the delegate ever hands back null, because String getters do not unbox. I compare with today.equals(stored), so a null stored value simply counts as a different day and does not throw. A null argument for the day would throw when equals is called on it. I reject it up front with Intrinsics.checkNotNullParameter, the same call the later String setters in this class already use. The increments do not guard against overflow at Integer.MAX_VALUE. That matches the plain setters, which forward any int without range checks, and these counters are nowhere near that range in practice.

The lock only protects writes made through this class. If some other code writes the same keys straight through the underlying storage, it is outside this guarantee. That is probably not the case, since the delegates are the only path shown here. If any caller already synchronises on AppPrefs.INSTANCE for its own purposes, it now shares the monitor with these methods. Probably none does, but it is worth checking before relying on it.

Some comments must follow the code. The comment on the voice and camera counters stops saying the class does not make increments atomic and instead describes the lock. The file header gains a sentence saying the counter setters and increments lock on the instance. The class javadoc notes that this single instance is also the lock. Nothing about keys, defaults, property indices or stored types changes, so saved data reads exactly as before.

A test should pin down several things. Each increment returns one more than the previous stored value and leaves storage holding that value. Many threads incrementing the same counter end with a count equal to the number of calls. The day-scoped method resets on a new day, does not reset on the same day, and treats the empty default date as a different day. The existing getters and setters keep round-tripping values unchanged.

@@ -5,7 +5,9 @@
  * all of them, a property reference picked from the properties array by a fixed index. Getters
  * cast the returned Object to the accessor's type, so each default must be a Boolean, Integer or
  * String to match. The only state here is the delegates, INSTANCE and properties, and static
- * initialisation must finish before any accessor runs.
+ * initialisation must finish before any accessor runs. The counter settings can also be bumped by
+ * one through increment methods that, like those counters' setters, lock on the instance so a get
+ * and the following set cannot interleave with another write made through this class.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 /**
  * Final with a private constructor, so no subclass or second instance can exist and callers reach
  * every setting through INSTANCE; the object handed to each delegate call as its first argument is
- * therefore always this same instance.
+ * therefore always this same instance. That instance is also the monitor the synchronized counter
+ * methods share.
  */
 public final class AppPrefs {
     /**
@@ -248,8 +251,18 @@
         return (int) localStorageCount$delegate.getValue(this, properties[12]);
     }
 
-    public final void setLocalStorageCount(int value) {
+    public final synchronized void setLocalStorageCount(int value) {
         localStorageCount$delegate.setValue(this, properties[12], value);
+    }
+
+    /**
+     * Reads and writes LOCAL_STORAGE_COUNT under the instance lock, so two callers counting at once
+     * cannot both read the same value and lose an increment; returns the value written.
+     */
+    public final synchronized int incrementLocalStorageCount() {
+        int next = getLocalStorageCount() + 1;
+        setLocalStorageCount(next);
+        return next;
     }
 
     public final int getUploadDbTime() {
@@ -288,28 +301,57 @@
         return (int) updateSearchNum$delegate.getValue(this, properties[16]);
     }
 
-    public final void setUpdateSearchNum(int value) {
+    public final synchronized void setUpdateSearchNum(int value) {
         updateSearchNum$delegate.setValue(this, properties[16], value);
     }
 
     /**
-     * The voice and camera reminder counters are separate int keys; incrementing one takes a get
-     * followed by a set, which this class does not make atomic.
+     * Adds one to UPDATE_SEARCH_NUM under the instance lock and returns the value written; it does
+     * not look at UPDATE_SEARCH_DATE, see countUpdateSearch for the day-aware form.
+     */
+    public final synchronized int incrementUpdateSearchNum() {
+        int next = getUpdateSearchNum() + 1;
+        setUpdateSearchNum(next);
+        return next;
+    }
+
+    /**
+     * The voice and camera reminder counters are separate int keys. Their setters and increment
+     * methods lock on the instance, so an increment's get and set cannot interleave with another
+     * write that goes through this class.
      */
     public final int getVoiceRecordReminderNum() {
         return (int) voiceRecordReminderNum$delegate.getValue(this, properties[17]);
     }
 
-    public final void setVoiceRecordReminderNum(int value) {
+    public final synchronized void setVoiceRecordReminderNum(int value) {
         voiceRecordReminderNum$delegate.setValue(this, properties[17], value);
+    }
+
+    /**
+     * Adds one to VOICE_RECORD_REMINDER_NUM and returns the value written.
+     */
+    public final synchronized int incrementVoiceRecordReminderNum() {
+        int next = getVoiceRecordReminderNum() + 1;
+        setVoiceRecordReminderNum(next);
+        return next;
     }
 
     public final int getCameraRecordReminderNum() {
         return (int) cameraRecordReminderNum$delegate.getValue(this, properties[18]);
     }
 
-    public final void setCameraRecordReminderNum(int value) {
+    public final synchronized void setCameraRecordReminderNum(int value) {
         cameraRecordReminderNum$delegate.setValue(this, properties[18], value);
+    }
+
+    /**
+     * Adds one to CAMERA_RECORD_REMINDER_NUM and returns the value written.
+     */
+    public final synchronized int incrementCameraRecordReminderNum() {
+        int next = getCameraRecordReminderNum() + 1;
+        setCameraRecordReminderNum(next);
+        return next;
     }
 
     /**
@@ -324,8 +366,24 @@
      * This setter and the other String setters through setBillBook forward their argument with no
      * null check, so null reaches the delegate as is.
      */
-    public final void setUpdateSearchDate(String value) {
+    public final synchronized void setUpdateSearchDate(String value) {
         updateSearchDate$delegate.setValue(this, properties[19], value);
+    }
+
+    /**
+     * Counts one update search against the given day and returns the new count. When today
+     * differs from the stored UPDATE_SEARCH_DATE, the date is replaced and UPDATE_SEARCH_NUM
+     * restarts from 0 before one is added, all under the instance lock so the date and the count
+     * cannot drift apart. The comparison is plain string equality, so callers must pass the day in
+     * the same form they store; a null stored date counts as a different day.
+     */
+    public final synchronized int countUpdateSearch(String today) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(today, "today");
+        if (!today.equals(getUpdateSearchDate())) {
+            setUpdateSearchDate(today);
+            setUpdateSearchNum(0);
+        }
+        return incrementUpdateSearchNum();
     }
 
     public final String getUserId() {
